A patient's problem list can only be observed as a whole: every row for the patient arrives, whatever its clinical status. A screen that wants only some statuses has to receive everything and filter it again after each change.

Callers should be able to observe just the problems of one patient that are in any of the clinical statuses they choose. The result should stay live and keep the familiar order, primary problems first and then latest onset date. Choosing no status should give an empty list. The existing unfiltered list must behave exactly as it does today.

observeByPatientId runs one fixed query, SELECT * FROM problems WHERE patient_id = ?, sorted by is_primary and then onset_date, both descending. The patient id is its only parameter, so the flow carries every problem of the patient on each emission. The table does have a clinical_status column, and updateClinicalStatus writes it for a single row, but the patient list has no way to select on it.

The cost falls on whoever consumes the flow. Because it reruns on any change to the problems table, a consumer interested in a couple of statuses gets the full list each time, has all of those rows built into objects, and then throws part of them away. If several consumers do this, each one repeats the same filter and can get it slightly wrong. The database already holds the column, so the condition belongs in the WHERE clause.

I want the filter to accept a set of statuses and not a single one. With a single status, a caller who needs two of them would have to combine two flows and then merge two sorted lists, which means rebuilding the primary-first, latest-onset order by hand. An IN condition keeps that work in SQL, and a set says plainly that order and repetition carry no meaning. A single status is simply a set of one.

I also prefer a separate method, observeByPatientIdAndClinicalStatus, over giving observeByPatientId an optional argument. The present method overrides one from ProblemDao, and its signature and results have to stay as they are. The new method carries no override marker, since it is an addition on the class itself. Code that holds the DAO through the interface type probably needs a matching declaration there before it can call it; that is a follow-up and has to be checked separately.

Both lists must sort the same way, so I move the ORDER BY text into one constant, PATIENT_LIST_ORDER, with the comment about is_primary being stored as 1 or 0. The unfiltered query is then its old text up to the placeholder plus that constant, which concatenates to exactly the same SQL as now. If someone changes the ordering later, the two lists cannot drift apart.

The same goes for two other pieces. Binding the patient id has a null branch that matters: a null id binds NULL, the comparison is never true, and the flow emits empty lists. Creating the flow has its own details, with mode 0 for the callable, no transaction and the problems table as the trigger. I put these in bindPatientId and observeProblems and let both methods use them, so the filtered list handles a null id and reruns in the same way as the unfiltered one.

Take patient "p1". Today observeByPatientId("p1") acquires a query with an argument count of 1 and binds "p1" at position 1, and the flow brings back all of that patient's rows. The new code does the same for that call. With a set of two statuses, the filtered method produces WHERE patient_id = ? AND clinical_status IN (?, ?) followed by the shared order, acquires it with an argument count of 3, binds "p1" at 1 and the two status texts at 2 and 3.

The empty set needs a decision. Treating it as "no filter" is tempting, but then a user who unticks the last status would suddenly see everything. I let it mean what it says: the SQL becomes clinical_status IN (), which SQLite accepts and evaluates as false, with an argument count of 1. The flow therefore emits empty lists, without a special branch. Anyone who wants all problems already has observeByPatientId.

The status texts have to match what is stored. updateClinicalStatus binds converters.fromClinicalStatus(clinicalStatus), so the filter uses the same converter on the same field, never name() or a literal. I note this dependency next to the update, because a change to how it writes the text would quietly empty the filtered lists. It is also what makes them live: a row whose status is changed there alters the problems table, the query reruns, and the row leaves one filtered list and enters another. If a row has no clinical status at all, IN does not match it, so it appears only in the unfiltered list.

I convert the statuses into a list while the SQL is being built, before the query is acquired. One pass over the set yields both the placeholders and the values, so their number agrees even if the caller alters the set later, and the flow keeps the values it was created with. It also means that a failing conversion surfaces before a query object is taken. The only arithmetic left is the offset: list index 0 goes to parameter 2, because parameter 1 is the patient id.

Assembling SQL at run time is new for these patient lists, so I keep it strict. Only question marks, commas and the constant order clause go into the string; the patient id and every status text are bound. Filtering the emitted list in Java would avoid the string building, but it would still read and construct each unwanted row on every rerun, which is the waste I am trying to remove.

Tests should pin the filtered behaviour against a small in-memory database: one status, two statuses, an empty set and a null patient id, plus a second patient whose rows must never leak in. The two-status case should mix primary and non-primary rows to prove that the order holds across statuses. Another test should collect the flow, call updateClinicalStatus and expect the row to disappear from the emission that follows. Finally, the unfiltered list deserves a check that it still returns every status in its present order.

@@ -1,7 +1,7 @@
 /*
  * Implements the Problem DAO on a Room database. Each suspend method wraps its work in a Callable
  * and runs it through CoroutinesRoom.execute, with the writes marked as transactional.
- * observeByPatientId instead returns a Flow that reruns its query whenever the problems table
+ * The observe methods instead return a Flow that reruns its query whenever the problems table
  * changes. Helper objects receive this DAO and read its database and converters fields, so every
  * reader and writer shares one converter instance and one database.
  */
@@ -25,7 +25,15 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public final class ProblemDaoImpl implements ProblemDao {
+    // Primary problems come first because is_primary is stored as 1 or 0; within each group the
+    // latest onset date comes first.
+    private static final String PATIENT_LIST_ORDER = " ORDER BY is_primary DESC, onset_date DESC";
+
     public final RoomDatabase database;
     public final EMRConverters converters = new EMRConverters();
     public final EntityInsertAdapter __insertAdapterOfProblem;
@@ -68,7 +76,8 @@
     public final Object updateClinicalStatus(String id, ClinicalStatus clinicalStatus, Continuation continuation) {
         // A fresh statement is compiled on each call. Parameters follow the SQL order, with the
         // clinical status text first and the id second, and the update runs in its own transaction
-        // so a failure rolls it back.
+        // so a failure rolls it back. observeByPatientIdAndClinicalStatus compares against the
+        // text stored here, so both must use the same converter.
         return CoroutinesRoom.execute(this.database, true, () -> {
             SupportSQLiteStatement statement = this.database.compileStatement("UPDATE problems SET clinical_status = ? WHERE id = ?");
             statement.bindString(1, this.converters.fromClinicalStatus(clinicalStatus));
@@ -86,20 +95,31 @@
 
     @Override
     public final Flow observeByPatientId(String str) {
-        // Primary problems come first because is_primary is stored as 1 or 0; within each group
-        // the latest onset date comes first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM problems WHERE patient_id = ? ORDER BY is_primary DESC, onset_date DESC", 1);
-        // A null patient id binds NULL, and patient_id = NULL is never true in SQL, so the flow
-        // emits empty lists.
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM problems WHERE patient_id = ?" + PATIENT_LIST_ORDER, 1);
+        bindPatientId(query, str);
+        return observeProblems(query);
+    }
+
+    /**
+     * Like observeByPatientId, but only with the problems in one of the given clinical statuses.
+     * An empty set matches no row, so the flow then emits empty lists.
+     */
+    public final Flow observeByPatientIdAndClinicalStatus(String patientId, Set<ClinicalStatus> clinicalStatuses) {
+        // One pass over the set yields both placeholders and values, so their numbers agree.
+        List<String> statusTexts = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT * FROM problems WHERE patient_id = ? AND clinical_status IN (");
+        for (ClinicalStatus clinicalStatus : clinicalStatuses) {
+            sql.append(statusTexts.isEmpty() ? "?" : ", ?");
+            statusTexts.add(this.converters.fromClinicalStatus(clinicalStatus));
         }
-        ProblemQueryCallable problemQueryCallable = new ProblemQueryCallable(this, query, 0);
-        // false means the read is not wrapped in a transaction, and the table list tells Room
-        // which changes rerun the callable. Mode 0 keeps the query bound across reruns.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"problems"}, problemQueryCallable);
+        sql.append(")").append(PATIENT_LIST_ORDER);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), 1 + statusTexts.size());
+        bindPatientId(query, patientId);
+        // Parameter 1 is the patient id, so the statuses start at 2.
+        for (int i = 0; i < statusTexts.size(); i++) {
+            query.bindString(i + 2, statusTexts.get(i));
+        }
+        return observeProblems(query);
     }
 
     @Override
@@ -111,4 +131,21 @@
         ProblemQueryCallable problemQueryCallable = new ProblemQueryCallable(this, query, 1);
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, problemQueryCallable, continuation);
     }
+
+    private static void bindPatientId(RoomSQLiteQuery query, String patientId) {
+        // A null patient id binds NULL, and patient_id = NULL is never true in SQL, so the flow
+        // emits empty lists.
+        if (patientId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, patientId);
+        }
+    }
+
+    private Flow observeProblems(RoomSQLiteQuery query) {
+        ProblemQueryCallable problemQueryCallable = new ProblemQueryCallable(this, query, 0);
+        // false means the read is not wrapped in a transaction, and the table list tells Room
+        // which changes rerun the callable. Mode 0 keeps the query bound across reruns.
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"problems"}, problemQueryCallable);
+    }
 }
